When `setOsaObjects` posts an empty or short product list, the log does not say why. A visit state that differs from the state of the OSA object drops every entry without any message about it. A product name with no catalogue match leaves only a debug line ending in null. The log should make clear which visit and states were involved, why entries were left out and which names were not found, what reason and check state each product ended up with, and how many products were posted. The posted lists must stay exactly as they are.

`setOsaObjects` can post an empty list for several different reasons, and the observer of `missingActionObject` receives the same value in each case. `osaObjects.missing` may be null, the state of the object may not equal the `state` argument, or none of the names may exist in the catalogue. The log is the only place where these cases can be told apart, and today it does that poorly. The opening line prints `osaObjects.missing` and nothing else: no visit, no requested state and no `osaObjects.state`.

The state mismatch is the worst case. As the comment at the top of the loop says, the state test passes for all entries or for none, and a null or different state leaves the list empty. The two debug lines about `value` and `availableProduct` come after the catalogue lookup, which only happens for entries that pass the test. Suppose `osaObjects.state` is 2, `state` is 1 and there are three entries. The present code prints the three entries once and then posts an empty list with no further message. Somebody reading that log sees three missing products and a blank screen, with nothing to connect the two.

For that input, the new code first logs the visit with requested state 1 and `osaObjects.state` 2. It then warns that the two do not match and that all 3 entries are skipped, and it finishes with "posting 0 of 3 products". I put the warning before the loop because the answer is the same for every entry, so one message is enough. The condition `osaObjects.state != state` is also true when the object's state is null, which the loop treats as a mismatch too. I add `map.isNotEmpty()` so that an empty list does not produce a warning about skipping nothing.

I considered moving the state test itself out of the loop, since it does not depend on the entry. That would be tidier, but it restructures the code that decides what gets posted, and this work should only affect what is logged. Keeping the test where it is means that a mistake in a message cannot change the list.

Unmatched names are the second gap. With matching states and two entries, "A" in the catalogue and "B" not in it, the present code prints "value B" and then "availableProduct null" at debug level, mixed in with the lines for "A". The new code keeps those two lines, collects "B" in the `else` branch, and after the loop warns that there is no `AvailableProduct` for 1 of 2 entries, followed by `[B]`. The final line then reads "posting 1 of 2 products". A single warning with all the names is easier to act on than one per entry, because a name mismatch probably comes from catalogue data that has to be corrected as a whole.

The third gap is the merge of saved data. The present `availableProduct` line shows the catalogue values before the saved reasons and check states are applied, so it cannot explain why a product appears checked or with a particular reason. I log the EAN, `reason`, `isChecked` and `onMatching` just before `missing_product.add(product)`, when all of them have their final values.

Severity needs some care. A null `missing` list may simply mean that nothing is missing on the shelf, so I log it at info level. Skipped entries and unknown names are warnings, because products that were expected are absent. With this many calls, the repeated tag string becomes a private constant with the same value, so existing logcat filters on `OsaTSPViewModel` keep working.

The fragment passes in the state it reads through `returnStateVisit`, and that call needs no change. Tests should pin down that the posted lists are the same as before for a null list, a state mismatch, a null object state and a partly matched list. If local JVM tests stub `android.util.Log`, they also need `Log.i` and `Log.w`, which still has to be checked.

@@ -105,14 +105,31 @@
 
             val missing_product: MutableList<Product> = mutableListOf()
 
-            Log.d("OsaTSPViewModel", "osaObjects ${osaObjects.missing}")
+            Log.d(
+                TAG,
+                "setOsaObjects visitId $visitId, requested state $state, " +
+                        "osaObjects.state ${osaObjects.state}"
+            )
+            Log.d(TAG, "osaObjects ${osaObjects.missing}")
             // When there are no missing entries, an empty list is still posted, so observers
             // receive a value, and the coroutine ends.
             map = osaObjects.missing ?: run {
+                Log.i(TAG, "visitId $visitId: missing list is null, posting an empty list")
                 missingActionObjectLiveData.postValue(missing_product)
                 return@launch
             }
 
+            // A state mismatch skips every entry, so it is reported once here and not per entry.
+            if (map.isNotEmpty() && osaObjects.state != state) {
+                Log.w(
+                    TAG,
+                    "visitId $visitId: osaObjects.state ${osaObjects.state} does not match " +
+                            "requested state $state, all ${map.size} entries are skipped"
+                )
+            }
+
+            // Names without an AvailableProduct, reported together after the loop.
+            val unmatchedNames = mutableListOf<String>()
             for (entryProd in map) {
                 // The state test does not depend on the entry, so it passes for all entries or for
                 // none. For example, osaObjects.state 2 with state 2 keeps every entry. A null or
@@ -121,8 +138,8 @@
                     // Entries are matched by name through entryProd.value, and an entry with no
                     // matching AvailableProduct is left out of the list.
                     val availableProduct = this@OsaTSPViewModel.productClickWithOnlyName(entryProd.value)
-                    Log.d("OsaTSPViewModel", "value ${entryProd.value}")
-                    Log.d("OsaTSPViewModel", "availableProduct $availableProduct")
+                    Log.d(TAG, "value ${entryProd.value}")
+                    Log.d(TAG, "availableProduct $availableProduct")
                     if (availableProduct != null) {
                         // Saved reasons and check states for the visit are read again for each
                         // matched entry, so each product sees the latest stored rows.
@@ -163,11 +180,26 @@
                                 product.isChecked = checkItem.isChecked
                             }
                         }
+                        Log.d(
+                            TAG,
+                            "product ${product.ean}: reason ${product.reason}, " +
+                                    "isChecked ${product.isChecked}, onMatching ${product.onMatching}"
+                        )
                         missing_product.add(product)
+                    } else {
+                        unmatchedNames.add(entryProd.value)
                     }
                 }
             }
 
+            if (unmatchedNames.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "visitId $visitId: no AvailableProduct for ${unmatchedNames.size} of " +
+                            "${map.size} entries: $unmatchedNames"
+                )
+            }
+            Log.d(TAG, "visitId $visitId: posting ${missing_product.size} of ${map.size} products")
             missingActionObjectLiveData.postValue(missing_product)
         }
     }
@@ -180,4 +212,8 @@
 
     val missingActionObject: LiveData<List<Product>>
         get() = missingActionObjectLiveData
+
+    private companion object {
+        const val TAG = "OsaTSPViewModel"
+    }
 }
